A library scan treats whatever the media store returns as the full contents of the device. If the store gives no answer, or stops partway through its rows, the library is updated with an empty or shortened list. Songs that are still on the device then look deleted, and their playlists, favourites and play counts are at risk.

An unfinished read should never cost the user a song. Songs that were read should still join the library, and removals should wait for a scan that reads everything. The count a scan reports and single-song loading should stay as they are.

The weak point is what scan does with the result of query. It passes the list straight to updateLibrary, and the class comment says that what the library keeps per song stays for songs still there. So the list is taken as the statement of which songs are still there, and a song missing from it is probably dropped along with its playlists, favourite mark and play count. That is right only if the list really covers the whole store.

Today query cannot say whether it does. When the resolver hands back a null cursor, query returns the same empty list that a device without music would produce. Android returns null when the provider cannot be reached or dies during the call, which says nothing about the files. scan cannot tell the two situations apart and updates the library with nothing.

The second case is quieter. The loop runs until moveToNext returns false, and that happens at the end of the rows but also when the cursor fails to move. A cursor from another process fetches its rows in windows, and if the provider goes away between windows the move simply fails. The loop then ends as if all were well, and the list holds only the first part of the songs.

So query has to report completeness as well as songs. I let it fill a list the caller passes in and return a boolean that says whether every row arrived. Returning null for a failed read would be smaller, but it would throw away the rows that did arrive, and it would make single-song loading handle a new kind of result. Throwing an exception would reach callers of scan that today get a plain number, so I rule that out too.

To detect an early stop I count the rows the loop visits and compare that with getCount on the cursor. The size of the song list will not do for this, because files the scan settings exclude are left out of it, and an ordinary scan with a few short clips would look unfinished. The counter therefore goes up as the first thing in the loop body, before any row can be skipped. The comparison accepts a count equal to or above the reported one, since only a shortfall matters here.

With an unfinished read, scan should not just give up. The songs that did arrive are real, and on a first launch it is better to have part of the library than none. The single-song loadMusic already has the right steps for adding without removing: look up the id by path, insert if it is -1, otherwise set the id on the song. I move those steps into a small helper, addToLibrary, and scan calls it for each song it read when the read is incomplete. A complete read still goes to updateLibrary exactly as now.

Take a library of 200 songs and a null cursor. Under the present lines query returns an empty list, updateLibrary receives it, and scan returns 0. Under the new lines query returns false with the list empty, the loop over the songs does nothing, updateLibrary is not called, and scan still returns 0. An empty store that does answer gives a cursor with getCount 0, so 0 rows against 0 counts as complete, and the library is updated with an empty list as before.

Now take a cursor that reports 300 rows and stops moving after 120, all of them acceptable songs. Today updateLibrary gets 120 songs as if they were everything, and the other 180 look gone. With the change the row count is 120 against 300, so query returns false, the 120 go through addToLibrary one at a time, and nothing is taken out. scan returns 120 in both versions, so the number ScanMusicActivity receives does not change.

There is a cost I accept. After an unfinished read, songs already in the library do not get refreshed tags, and files that really were deleted stay until the next complete scan. Both correct themselves later, whereas a lost playlist does not. The single-song loadMusic ignores the boolean on purpose: it wants the first song if one arrived, and it returns null for an empty list or a failed insert just as it does now. Only its private steps move.

Tests should pin down the difference between no answer and an empty answer: after a normal scan, a provider that returns null must leave every song and its favourite mark in place, while one that returns an empty cursor must still update the library. A third case needs a cursor whose moveToNext fails before getCount is reached, with one new song among the rows read, checking that the new song is added and the unread ones remain. A complete read in which the settings exclude some rows should still remove a deleted song, which guards the choice to count rows and not songs.

@@ -23,6 +23,7 @@
  * user's scan settings exclude (too small, too short, not music) are left out; what the library
  * keeps per song (playlists, favourite, play count, hidden state) stays for songs still there.
  * Songs in hidden folders are read too, and the library keeps them out of its sets.
+ * Only a scan that reads every row of the media store takes songs out of the library.
  */
 public class MusicLoader {
 
@@ -43,12 +44,22 @@
     }
 
     /**
-     * Scans the media store now (off the main thread) and returns the number of songs read.
+     * Scans the media store now (off the main thread) and returns the number of songs read. When
+     * the media store does not give all its rows, the songs read are added and none is removed.
      */
     public int scan() {
         Context context = AppHolder.getInstance().getApplication();
-        List<Music> musics = query(context.getContentResolver(), MediaStore.Audio.Media.EXTERNAL_CONTENT_URI);
-        MusicManager.getInstance().updateLibrary(musics);
+        List<Music> musics = new ArrayList<>();
+        boolean complete = query(context.getContentResolver(),
+                MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, musics);
+        if (complete) {
+            MusicManager.getInstance().updateLibrary(musics);
+        } else {
+            // A song missing from an unfinished read may still be on the device.
+            for (Music music : musics) {
+                addToLibrary(music);
+            }
+        }
         return musics.size();
     }
 
@@ -57,15 +68,24 @@
      * gives no song the scan settings accept.
      */
     public Music loadMusic(Context context, Uri uri) {
-        List<Music> musics = query(context.getContentResolver(), uri);
+        List<Music> musics = new ArrayList<>();
+        query(context.getContentResolver(), uri, musics);
         if (musics.isEmpty()) return null;
         Music music = musics.get(0);
+        return addToLibrary(music) ? music : null;
+    }
+
+    /**
+     * Inserts the song, or gives it the id it already has in the library. Returns false when the
+     * insert fails.
+     */
+    private static boolean addToLibrary(Music music) {
         int id = MusicManager.getInstance().getMusicIdByPath(music.getPath());
         if (id == -1) {
-            return MusicManager.getInstance().insert(music) == -1 ? null : music;
+            return MusicManager.getInstance().insert(music) != -1;
         }
         music.setId(id);
-        return music;
+        return true;
     }
 
     private static String[] projection() {
@@ -91,12 +111,18 @@
         return columns.toArray(new String[0]);
     }
 
-    private static List<Music> query(ContentResolver resolver, Uri uri) {
-        List<Music> musics = new ArrayList<>();
+    /**
+     * Adds the songs of the uri that the scan settings accept to musics. Returns whether the media
+     * store gave every row: false when there is no cursor or it stops before its last row.
+     */
+    private static boolean query(ContentResolver resolver, Uri uri, List<Music> musics) {
         MusicPreferences preferences = MusicPreferences.getInstance();
         try (Cursor c = resolver.query(uri, projection(), null, null, null)) {
-            if (c == null) return musics;
+            if (c == null) return false;
+            // Counts the excluded rows too, so that it compares with the cursor's own count.
+            int rows = 0;
             while (c.moveToNext()) {
+                rows++;
                 String path = c.getString(1);
                 int duration = c.getInt(6);
                 long size = c.getLong(7);
@@ -127,7 +153,7 @@
                 }
                 musics.add(music);
             }
+            return rows >= c.getCount();
         }
-        return musics;
     }
 }
